The OTC 24h limit dialogs print the quota amounts exactly as the quota object carries them. A customer whose remaining amount is "-1" is told that -1 is left, and an amount such as "50000.00000000" appears with all its zeros. Both KYC variants should state amounts readably for buys and sells. A negative remaining amount reads as 0, numbers have no trailing zeros or exponent, and text that is not a number still appears unchanged. Which quotas block trading must stay the same, and so must the existing calls. Customers meet this message when they are refused a trade, so it has to make sense.

The quota arrives as an IOTCTradeLimit whose amounts are strings, at least for remaining and sellRemaining, because checkTradeLimit calls toBigDecimal on them. That check parses the amount of the requested direction, compares it with BigDecimal.ZERO and opens the limit dialog when it is zero or lower. The parsed number is then thrown away, and the dialogs go back to the raw strings.

Both dialog functions pass quota.total, quota.remaining or quota.sellRemaining straight into act.getString. Whatever the string contains ends up in the sentence that the customer reads. The comment on checkTradeLimit names "-1" as a value that leads to the dialog, so a negative remaining amount is an expected input here. A message saying that -1 of an asset is left is confusing at best.

The second half of the problem is number formatting. Nothing in these functions removes trailing zeros or an exponent, so an amount such as "50000.00000000" is shown in full. I do not know how many decimals the server usually sends, but amounts of assets probably often carry a fixed scale. The dialog should not depend on that.

A concrete case is a buy by a customer in ADV_ACCEPTED with total "50000.00000000", remaining "-1" and symbol "USD". The check sees -1 <= 0 and calls showLimitDialog. Today the advanced message gets the arguments "50000.00000000", "USD", "-1", "USD". With the new code it gets "50000", "USD", "0", "USD", and the same dialog opens under the same condition.

A sell by a customer in any other KYC state shows the other path. With total "2000.50" and sellRemaining "0.00", the basic message receives "2000.50" and "0.00" today. It will receive "2000.5" and "0". A total written as "1E+3" would come out as "1000", because toPlainString never uses an exponent.

The choice between remaining and sellRemaining is made in three places at present: the blocking condition, the pair in the basic dialog and the pair in the advanced one. If I only wrapped each argument in a formatting call, I would have to repeat the rule at each of those choices, and the next change could easily miss one. I prefer to make the choice once, in a small private class called DirectionQuota. It is built from the quota and isBuy, and it answers both questions: is this direction used up, and how do its amounts read.

Normalising the quota right after the fetch would be the obvious alternative, but it does not cover everything. PaymentSelectDialog and OTCUserStatusDialog call showLimitDialog directly with a quota that they already hold, so their amounts would stay raw. It would also alter the object handed to the callback of checkTradeLimit, and those callers should keep getting exactly what the API returned. Building DirectionQuota inside showLimitDialog covers both ways in and leaves the quota untouched.

The used-up check keeps its strict parsing. isUsedUp calls toBigDecimal on the selected amount and compares it with <= BigDecimal.ZERO, just as the two halves of the present condition do, and it still reads only the amount of the requested direction. A malformed amount therefore still throws NumberFormatException from the check. Treating such a value as either blocked or free would be a new policy, and this task does not ask for one.

The display side has to be more tolerant. showLimitDialog can be reached without the check, and today it accepts any text because it never parses anything. If the new formatting threw on odd input, a direct caller could crash where it now gets a dialog. So toPlainText uses toBigDecimalOrNull and returns the given text when parsing fails. It also accepts null and returns it, so a null total still reaches getString as it does now.

Raising negatives to zero applies only to the remaining amount. For the remaining amount the meaning is clear, since anything at or below zero already counts as nothing left. A negative total has no documented meaning in this code, and it might be a marker that the server uses on purpose. Showing it as 0 would be a guess, so totalText only tidies the digits and keeps the sign.

I considered a locale-aware NumberFormat with digit grouping. That would read nicely for large totals, but it brings in separators that depend on the device language, and the amounts could then look different from those on other OTC screens. It also has a default limit on fraction digits that would round small amounts unless I raised it. stripTrailingZeros followed by toPlainString never rounds, which matters more in a message about how much may be traded.

The public signatures of checkTradeLimit and showLimitDialog stay as they are, so callers need no change. The two private dialog functions take a DirectionQuota instead of the quota and the flag, which also gets rid of the local called buyRemaining that holds the sell amount for a sell. The string resources and the order of their arguments stay the same: total, symbol, remaining and symbol, or just remaining and symbol for the advanced sell message. The arguments are still strings, so the placeholders keep working.

Some comments need to follow the code. The basic dialog's comment explains buyRemaining, which goes away, and the advanced one speaks of showing sellRemaining, which now goes through remainingText. The comment on checkTradeLimit should say that "-1" reads as 0 in the dialog, because otherwise a reader could expect to find the raw value there.

Tests should pin down the text that reaches the message view for both directions and both KYC variants. The useful inputs are "-1", "0.00", "1500.50", "1E+3" and something that is not a number, with the last one coming through unchanged. A remaining amount of "100" is worth including, because stripping zeros must give "100" and not an exponent form. For the check itself, "0" and "-1" must still open the dialog, while "0.01" must still pass the same quota object to the callback. One more case should give the two directions different amounts, so that a mix-up between remaining and sellRemaining shows at once.

@@ -2,7 +2,8 @@
  * Shows the OTC 24h quota dialogs. checkTradeLimit fetches the quota behind a loading dialog; it
  * either passes the quota on to its callback or explains why trading is blocked. showLimitDialog
  * chooses between two message variants by the customer's KYC state and can also be called directly
- * with a quota already fetched.
+ * with a quota already fetched. The dialogs show amounts as plain numbers, and a remaining amount
+ * below zero reads as 0.
  */
 package app.otc.dialog
 
@@ -24,6 +25,41 @@
 import java.math.BigDecimal
 
 /**
+ * The quota seen from one trade direction. It decides whether that direction is used up and gives
+ * the amounts as the limit dialogs show them. The quota itself is never changed.
+ */
+private class DirectionQuota(private val quota: IOTCTradeLimit, val isBuy: Boolean) {
+
+    private val remaining = if (isBuy) quota.remaining else quota.sellRemaining
+
+    val symbol = quota.assetSymbol
+
+    /**
+     * A negative total keeps its sign: only for the remaining amount does it mean "nothing left".
+     */
+    val totalText: String?
+        get() = toPlainText(quota.total)
+
+    val remainingText: String?
+        get() = toPlainText(remaining, BigDecimal.ZERO)
+
+    /**
+     * Parses strictly: a malformed amount throws NumberFormatException here, but not in the texts.
+     */
+    fun isUsedUp(): Boolean = remaining.toBigDecimal() <= BigDecimal.ZERO
+
+    /**
+     * Drops trailing zeros and any exponent without rounding, and raises the amount to lowest if
+     * that is given. Text that is not a number is returned as it is.
+     */
+    private fun toPlainText(amount: String?, lowest: BigDecimal? = null): String? {
+        val value = amount?.toBigDecimalOrNull() ?: return amount
+        val shown = if (lowest == null) value else value.max(lowest)
+        return shown.stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
  * Holds only companion functions; nothing is kept between calls.
  */
 class TradeLimitDialogs {
@@ -33,8 +69,8 @@
         /**
          * The loading dialog appears on subscribe and is closed in doFinally, on success, error or
          * disposal. The callback receives the quota only when the remaining amount for this
-         * direction is above zero: "0" or "-1" shows the limit dialog instead. A null callback
-         * means nothing happens after the check.
+         * direction is above zero: "0" or "-1" shows the limit dialog instead, where both read as
+         * 0. A null callback means nothing happens after the check.
          */
         fun checkTradeLimit(act: BaseActivity, isBuy: Boolean, callback: ((IOTCTradeLimit) -> Unit)?) {
             val dialog = LoadingDialog(act)
@@ -51,8 +87,7 @@
                     }
                     .subscribe({ quota ->
                         // No quota left for this direction: explain the limit instead of continuing
-                        if (isBuy && quota.remaining.toBigDecimal() <= BigDecimal.ZERO
-                            || !isBuy && quota.sellRemaining.toBigDecimal() <= BigDecimal.ZERO) {
+                        if (DirectionQuota(quota, isBuy).isUsedUp()) {
                             showLimitDialog(act, isBuy, quota)
                         } else {
                             callback?.invoke(quota)
@@ -81,31 +116,30 @@
          */
         fun showLimitDialog(act: BaseActivity, isBuy: Boolean, quota: IOTCTradeLimit) {
             getCustomer2()?.let { customer2 ->
+                val direction = DirectionQuota(quota, isBuy)
                 if (customer2.kycState == IdentityInfo.State.ADV_ACCEPTED) {
-                    showAdvancedKycLimitDialog(act, quota, isBuy)
+                    showAdvancedKycLimitDialog(act, direction)
                 } else {
-                    showBasicKycLimitDialog(act, quota, isBuy)
+                    showBasicKycLimitDialog(act, direction)
                 }
             }
         }
 
         /**
          * The message takes the total, the symbol, the direction's remaining amount and the symbol
-         * again; buyRemaining holds sellRemaining for a sell. OK leads to identity verification.
+         * again. OK leads to identity verification.
          */
-        private fun showBasicKycLimitDialog(act: BaseActivity, quota: IOTCTradeLimit, isBuy: Boolean) {
-            val pair = if (isBuy) {
-                R.string.otc_trade_24h_limit_detail_kyc1 to quota.remaining
+        private fun showBasicKycLimitDialog(act: BaseActivity, direction: DirectionQuota) {
+            val messageRes = if (direction.isBuy) {
+                R.string.otc_trade_24h_limit_detail_kyc1
             } else {
-                R.string.otc_trade_24h_limit_detail_sell_kyc1 to quota.sellRemaining
+                R.string.otc_trade_24h_limit_detail_sell_kyc1
             }
-            val messageRes = pair.first
-            val buyRemaining = pair.second
             CommonDialog.Builder(act)
                 .setContentView(inflateLayout(act, R.layout.view_otc_trade_limit).also {
                     it.findViewById<TextView>(R.id.title).text = act.getString(R.string.otc_trade_24h_limit_title)
                     it.findViewById<TextView>(R.id.message).text =
-                        act.getString(messageRes, quota.total, quota.assetSymbol, buyRemaining, quota.assetSymbol)
+                        act.getString(messageRes, direction.totalText, direction.symbol, direction.remainingText, direction.symbol)
                 })
                 .setOkText(R.string.account_identity_to_verify) {
                     ActivityLauncher.verifyIdentity(act)
@@ -117,17 +151,25 @@
 
         /**
          * A buy shows the limit title with total and remaining. A sell shows the
-         * error_create_order_failed title with only sellRemaining. There is a single confirm
+         * error_create_order_failed title with only the remaining amount. There is a single confirm
          * button, which only closes the dialog.
          */
-        private fun showAdvancedKycLimitDialog(act: BaseActivity, quota: IOTCTradeLimit, isBuy: Boolean) {
-            val two = if (isBuy) {
-                act.getString(R.string.otc_trade_24h_limit_title) to act.getString(R.string.otc_trade_24h_limit_detail_kyc2, quota.total, quota.assetSymbol, quota.remaining, quota.assetSymbol)
+        private fun showAdvancedKycLimitDialog(act: BaseActivity, direction: DirectionQuota) {
+            val title: String
+            val message: String
+            if (direction.isBuy) {
+                title = act.getString(R.string.otc_trade_24h_limit_title)
+                message = act.getString(
+                    R.string.otc_trade_24h_limit_detail_kyc2,
+                    direction.totalText, direction.symbol, direction.remainingText, direction.symbol
+                )
             } else {
-                act.getString(R.string.error_create_order_failed) to act.getString(R.string.otc_trade_24h_limit_detail_sell_kyc2, quota.sellRemaining, quota.assetSymbol)
+                title = act.getString(R.string.error_create_order_failed)
+                message = act.getString(
+                    R.string.otc_trade_24h_limit_detail_sell_kyc2,
+                    direction.remainingText, direction.symbol
+                )
             }
-            val title = two.first
-            val message = two.second
             CommonDialog.Builder(act)
                 .setContentView(inflateLayout(act, R.layout.view_otc_trade_limit).also {
                     it.findViewById<TextView>(R.id.title).text = title
